Nearby-venue cards print the record's distance exactly as it arrives with "km" behind it, so 0.35 reads as 0.35km, long decimals fill the row, and a missing or non-numeric value still appears with the suffix. Show distances people can read at a glance: "10m以内" under ten metres, whole metres under one kilometre, at most one decimal from there, and whole kilometres from 100 on, without a trailing zero. When the record has no usable distance, or a negative one, leave the text empty and hide the row. A zero or negative constructor argument must keep hiding it too.

The distance row on a card is fed by two separate things. The constructor's distance argument decides whether the row is visible, and the text is the record's own distance with "km" glued on. Neither side looks at what the other holds, and nothing looks at whether the record's value is a sensible number. That is the root of both complaints: the text is raw, and the row can be visible with nothing meaningful in it.

The readability half shows most clearly on a card meant for nearby places. A venue at 0.35 currently reads 0.35km, which makes the reader convert in their head, and a value such as 12.345678 reads 12.345678km, which is far more precision than anyone needs. The short distances are the ones that matter most when choosing where to walk, and they are the ones the present text serves worst.

The visibility half follows from the argument. The view model that builds these items passes its longitude in that position, so a positive argument probably means that a position is known and says nothing about this particular record. With a positive argument and a record that lacks a distance, string concatenation turns a null into nullkm and the row is shown anyway. So the row has to depend on the record as well.

I keep the argument and its test as they are, because the callers rely on them: zero or below still hides the row. I add a second condition, that the record's distance can be read as a non-negative number. Replacing the argument test altogether would be tempting, since the record is the better source, but it would start showing distances in cases where today they are deliberately hidden, and nobody is asking for that.

The parsing belongs in one small helper that yields either a number or null, and both the visibility test and the text use that single result. If each place judged the value on its own, they could drift apart and give a visible row with no text. The helper takes the value through String.valueOf, so it works equally whether the record's field is text or a number, and a null reference becomes the word null, which fails to parse like any other non-number.

For the arithmetic I choose BigDecimal over double with String.format. Decimal input such as 2.35 stays exact, so half-up rounding does what a reader expects, and the output uses a plain point regardless of the device's locale. It also rejects NaN and infinity with the same NumberFormatException as ordinary garbage, which means one catch covers every unreadable form. Exponent notation, which a very small double can produce when turned into text, is still accepted.

The formatting rounds first and picks the unit afterwards, and that order matters at the boundaries. If I chose metres by comparing the raw kilometres with one, 0.9996 would come out as 1000m. Rounding to whole metres first gives 1000, which is not below the limit, so it falls through to kilometres and reads 1km. The same care applies at the upper limit: 99.96 rounds to 100.0 at one decimal, which reaches 100, so it is rounded again to a whole number and reads 100km.

Working through two inputs with a positive argument: a record distance of 0.35 gives 0.35km today and will give 350m, since 0.35 times 1000 is 350. A record distance of 12.345678 gives 12.345678km today and will give 12.3km. A value that is already tidy, such as 2.3, reads 2.3km both before and after, so ordinary cards do not change for the sake of it.

Below ten metres I use the fixed wording 10m以内 instead of an exact figure, because a phone's position is rarely that accurate and a card claiming 3m would promise too much. The test is on rounded metres, so 0.0094 falls under it and 0.0096 reads 10m. An exact zero also lands here. If the server uses zero to mean unknown, that wording would mislead, much as 0km does today, and it is worth checking with whoever owns that data. I do not want to guess and hide a legitimate zero.

Trailing zeros are stripped after rounding, so both 2 and 2.04 read 2km. Stripping can leave a value like 10 in exponent form internally, which is why the text goes through toPlainString and not toString. Negative distances are treated as unusable, because no venue is at minus one kilometre, and showing such a row would only raise questions.

When the value is unusable I leave distanceText unset instead of storing an empty string. The row is hidden in that case, so the layout should have nothing to render, and null says plainly that there is no distance. When the value is usable but the argument hides the row, the text is still filled in, as it is now. The header comment, the field comment and the notes beside both assignments describe the old rule, so they need to change along with the code.

A test should fix the boundaries: 0.0094, 0.0096, 0.9994, 0.9996, 99.94, 99.96 and 100.5 should read 10m以内, 10m, 999m, 1km, 99.9km, 100km and 101km. It should also pin down that an unreadable or negative record distance gives a hidden row and no text, and that an argument of 0.0 hides the row even when the record holds 2.3. The formatting itself needs nothing from Android, but building an item fetches drawables through a context, so these cases probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Turns one partner record into the fields a nearby-venue card binds to: avatar URL, name, code,
- * business hours, distance and a type label with a colored tag. The distance argument only decides
- * whether the distance row is visible, while the text shown comes from the record's own distance
- * field. A tap on parentPanel serializes the whole record to JSON with JsonUtils and passes it in
+ * business hours, distance and a type label with a colored tag. The distance row is visible only if
+ * the distance argument is positive and the record's own distance field holds a usable number. The
+ * text shown comes from that field, scaled to metres or kilometres.
+ * A tap on parentPanel serializes the whole record to JSON with JsonUtils and passes it in
  * a Bundle under the key "data" to the "/Info/venue_details" route through the owning
  * DorbeLioNearVM.
  */
@@ -26,13 +27,23 @@
 import com.norvolin.common.utils.AppContextHolder;
 import com.norvolin.common.utils.tool.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DorbeLioNearItemVM extends BaseItemVM<DorbeLioNearVM> {
+
+    //每公里的米数
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    //低于该米数时不再显示具体数值
+    private static final BigDecimal NEARBY_METRES = new BigDecimal(10);
+    //达到该公里数后不再显示小数
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
 
     //显示标题
     public ObservableField<String> nameText = new ObservableField<>();
     //ID
     public ObservableField<String> codeText = new ObservableField<>();
-    //距离
+    //距离(不足1公里以米显示,记录没有可用距离时为空)
     public ObservableField<String> distanceText = new ObservableField<>();
     //营业时间
     public ObservableField<String> businessHoursText = new ObservableField<>();
@@ -53,9 +64,11 @@
     public DorbeLioNearItemVM(@NonNull DorbeLioNearVM viewModel, PartnerListData.DataBeanX.DataBean data, double distance) {
         super(viewModel);
 
-        // Zero or a negative value hides the distance row; for example 0.0 gives GONE and 1.5
-        // gives VISIBLE.
-        if (distance > 0) {
+        // The distance row needs a positive argument and a usable distance in the record; for
+        // example an argument of 0.0 gives GONE, and 1.5 gives VISIBLE only if the record's
+        // distance is a number that is not negative.
+        BigDecimal recordDistance = parseDistance(String.valueOf(data.distance));
+        if (distance > 0 && recordDistance != null) {
             distanceVisibility.set(View.VISIBLE);
         } else {
             distanceVisibility.set(View.GONE);
@@ -83,9 +96,10 @@
             this.typeText.set("商家");
             this.tagBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.bg_ccn_tag_ffc900));
         }
-        // The record's distance is shown as is with a km suffix, so 2.3 becomes 2.3km and no
-        // rounding happens here.
-        this.distanceText.set(data.distance + "km");
+        // An unusable distance leaves distanceText unset; the row is hidden in that case.
+        if (recordDistance != null) {
+            this.distanceText.set(formatDistance(recordDistance));
+        }
     }
 
     @Override
@@ -102,4 +116,32 @@
 
         }
     }
+
+    // Reads the record's distance in kilometres. Anything that is not a number, and any negative
+    // number, gives null.
+    private static BigDecimal parseDistance(String text) {
+        try {
+            BigDecimal kilometres = new BigDecimal(text.trim());
+            return kilometres.signum() < 0 ? null : kilometres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds before choosing the unit, so 0.35 becomes 350m, 0.9996 becomes 1km rather than 1000m,
+    // 2.345 becomes 2.3km and 99.96 becomes 100km.
+    private static String formatDistance(BigDecimal kilometres) {
+        BigDecimal metres = kilometres.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(NEARBY_METRES) < 0) {
+            return NEARBY_METRES.toPlainString() + "m以内";
+        }
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal rounded = kilometres.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(WHOLE_KM_FROM) >= 0) {
+            rounded = kilometres.setScale(0, RoundingMode.HALF_UP);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "km";
+    }
 }
